The compact player takes its size from the view width and a 240 dp floor, and never checks whether the result fits. In a narrow view its left side falls outside the view, and in a low view, or above a large bottom gap, its top does.

The player should shrink when there is too little room, staying at least 12 dp from the left and top edges. The thumbnail ratio, strip height and bottom-right anchoring should stay. Shrinking may stop at 120 dp wide, accepting overflow below that. Views with enough room must get exactly today's layout.

The width is decided in onSizeChanged by two numbers only: a fraction of the view width, 0.4 in portrait and 0.35 in landscape, and a floor of 240 dp. The larger one wins. The thumbnail height follows from the width through the 1.777 ratio, and the strip height dimH is added below it. The incoming height plays no part in the size at all; apart from being stored in viewHeight, it is used only later, when dy is computed.

The placement then works from the right and bottom edges. dx is the view width minus the player width minus a 12 dp margin, and dy is the view height minus callback.total minus the player height. Nothing stops either value from going below zero, and a negative offset means that the left or top part of all three rectangles lies outside the view. That is the whole cause: the size is chosen without knowing the room, and the offsets pass the shortfall on.

The narrow case follows from the floor. Take a density of 2, so that 240 dp is 480 px and the margin is 24 px, and a portrait view 400 px wide. The fraction gives 160, the floor lifts it to 480, and dx becomes 400 - 480 - 24, which is -104. The player is wider than the view and loses 104 px on its left side.

The low case needs no floor. At the same density take a landscape view of 1600 by 480, and suppose a strip of 120 px and a callback.total of 160. The fraction gives 560 px, the thumbnail is 315 px tall, the player is 435 px tall, and dy is 480 - 160 - 435, or -115. More than a third of the thumbnail sits above the top edge.

Clamping dx and dy at zero would be the shortest answer, but it only moves the problem. In the narrow example the player would start at 0 and run past the right edge, and in the low one it would slide down into the gap that callback.total reserves. The size has to give way, so the fitting belongs before the rectangles are built, and the offset arithmetic can stay as it is.

I want the limit expressed as two quantities: the widest player allowed and the tallest thumbnail allowed. The first is the view width less a margin on both sides. The second is the view height less the bottom gap, one margin at the top and the strip. The strip keeps its dimension-based height, because scaling it would squeeze whatever it holds, so in a low view the thumbnail pays for all the missing height.

The fitting then runs in a fixed order. The preferred width is capped by the allowed width first. Only if the thumbnail for that width is still too tall does the height decide, by multiplying the allowed thumbnail height by the ratio and truncating. Asking whether the thumbnail is too tall before converting matters: a 400 px player has a 225 px thumbnail, yet 225 times 1.777 truncates to 399, so always converting would shave a pixel off a player that fits exactly.

With that order the narrow example gives an allowed width of 352 px, a 198 px thumbnail, given enough height, and a dx of 400 - 352 - 24, which is 24. The low example leaves 480 - 160 - 24 - 120, or 176 px, for the thumbnail. That converts to a width of 312, whose thumbnail is 175 px tall, so the player is 295 px tall and dy is 25. The one pixel above the 24 px margin comes from truncating twice, and it errs towards staying inside.

Shrinking needs an end. The room can be tiny or even negative, for instance when the bottom gap eats most of the height, and an unlimited shrink would produce empty or inverted rectangles. I stop at 120 dp, half of the usual floor. Below that the player keeps this width and overflows at the left or top as it does now, only by less: with callback.total at 240 in the low example, the width stays at 240 px and dy is -15, where the present arithmetic gives -195. The floor cannot make the player larger than it prefers to be, since the preferred width is never under 240 dp.

Inset changes deserve a thought, because SwitchingObserver reruns onSizeChanged with the stored viewWidth and viewHeight. Today such a rerun can only move the player, as the size ignores callback.total. From now on it can also resize it, and it can grow it back when the gap closes. That works without extra state because every pass starts again from the preferred width and never from the previous rectangle. A short comment at the subscription should say so.

Since callback.total now feeds both the size and the vertical offset, I read it once into a local. If the two steps used different values, the fit computed for one gap would be placed with another. It is probably always read on the main thread, but one read makes the question irrelevant.

For a view with enough room nothing may change. At a density of 1.5, a portrait view of 1000 by 1800 with a strip of 80 and a gap of 50 prefers 400 px against a floor of 360. The allowed width is 964 and the allowed thumbnail height is 1652, so neither limit applies. The player is 400 by 305 with its left edge at 582 and its top at 1445, both before and after. The only fitting players that change are those that sit closer than 12 dp to the left or top edge today, which is the margin being asked for.

The ratio currently appears twice, once for the height and once in the fitToAspectRatio call, and the fitting would need it in the opposite direction as well. Those uses must agree or the height check stops meaning anything, so it becomes one named constant next to the dp values. The height calculation gets a single helper for the same reason. The casts and truncation stay as they are, so the roomy case yields the same integers.

Tests should pin down the roomy layout to the pixel, the narrow and low examples, and a view limited in both directions. They should also cover the exact fit where a 225 px thumbnail has 225 px of room and the width must stay 400, and a view too small for 120 dp, where the rectangles keep a positive size and their bottom-right anchor. One more case should raise callback.total, rerun with the same size, lower it again and expect the first layout back. Whether whatever draws the strip still looks right at 120 dp has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Places a compact player near the bottom-right corner of the view and keeps its rectangles
  * current. onSizeChanged stores the size and takes a player width from a fraction of the view
- * width, with a dp floor. It stacks a 1.777 thumbnail above a dimension-sized strip, shifts all
+ * width, with a dp floor. A view without room for that width gets a narrower player, down to a
+ * second, lower floor. It stacks a 1.777 thumbnail above a dimension-sized strip, shifts all
  * three rects into place and calls notifyLayoutChanged. onAttach subscribes to distinct
  * bottom-inset changes, and each one reaches SwitchingObserver case 3, which reruns onSizeChanged
  * with the stored viewWidth and viewHeight. The getters return the live Rect fields, not copies,
@@ -16,6 +17,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class CompactLayoutPlacer extends LayoutPlacer {
+    /** Width of the thumbnail divided by its height. */
+    private static final float ASPECT_RATIO = 1.777f;
+
+    /** Narrowest width the player asks for while the view has room for it. */
+    private static final int PREFERRED_MIN_WIDTH_DP = 240;
+
+    /**
+     * Narrowest width the player is shrunk to. In a view too small even for this, the player keeps
+     * this width and overflows at the left or top edge.
+     */
+    private static final int SHRUNK_MIN_WIDTH_DP = 120;
+
+    /** Gap kept at the right, left and top edges; the bottom gap comes from the callback. */
+    private static final int EDGE_MARGIN_DP = 12;
+
     private final Rect playerBounds = new Rect();
     private final Rect thumbnailBounds = new Rect();
     private final Rect overlayBounds = new Rect();
@@ -38,6 +54,8 @@
         // Clearing first keeps repeated attaches from stacking duplicate subscriptions.
         this.subscriptions.clear();
 
+        // An inset change alters the free height, so the rerun it causes can resize the player as
+        // well as move it.
         int caseIndex = 3;
         Consumer2 observer = new SwitchingObserver(this, caseIndex);
         PlayerCallback playerCallback = this.callback;
@@ -56,31 +74,59 @@
     public void onSizeChanged(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
-        // Portrait uses 40% of the width and landscape 35%; the 240 dp floor below wins on narrow
-        // views.
-        float fractionP = true != DisplayUtil.isLandscape(this.context) ? 0.4f : 0.35f;
-        int frac = (int) (float) ((float) width * fractionP);
-        int minW = DisplayUtil.dpToPx(
-                this.context.getResources().getDisplayMetrics(), 240);
-        int effectiveWidth = Math.max(frac, minW);
         int dimH = this.context.getResources().getDimensionPixelSize(2131166652);
-        // Worked example: width 1000 in portrait gives 400 px (if above the floor), and 400 /
-        // 1.777 truncates to a 225 px thumbnail, so the player is 225 + dimH tall.
-        int thumbH = (int) (float) ((float) effectiveWidth / 1.777f);
+        int margin = toPx(EDGE_MARGIN_DP);
+        // Read once, so that the size and the position below rest on the same gap.
+        int bottomGap = this.callback.total;
+        // The strip keeps its height, so a low view takes the missing pixels from the thumbnail.
+        int maxWidth = width - 2 * margin;
+        int maxThumbH = height - bottomGap - margin - dimH;
+        // Worked example: width 1000 in portrait prefers 400 px (if above the floor), and 400 /
+        // 1.777 truncates to a 225 px thumbnail, so the player is 225 + dimH tall. With only 200 px
+        // free for the thumbnail, the width drops to 355 px.
+        int effectiveWidth = fitPlayerWidth(preferredPlayerWidth(width), maxWidth, maxThumbH);
+        int thumbH = thumbnailHeightFor(effectiveWidth);
         this.playerBounds.set(0, 0, effectiveWidth, thumbH + dimH);
         this.thumbnailBounds.set(0, 0, this.playerBounds.width(), thumbH);
         // overlayBounds is derived while the rects still sit at the origin, so the single offset
         // below moves all three together.
-        AccessibilityUtils.fitToAspectRatio(1.777f, this.thumbnailBounds, this.overlayBounds);
-        int margin = DisplayUtil.dpToPx(this.context.getResources().getDisplayMetrics(), 12);
+        AccessibilityUtils.fitToAspectRatio(
+                ASPECT_RATIO, this.thumbnailBounds, this.overlayBounds);
         int dx = width - this.playerBounds.width() - margin;
         // The right edge ends margin px from the view's right edge, and the bottom edge ends
-        // callback.total px above the view's bottom.
-        int dy = height - this.callback.total - this.playerBounds.height();
+        // bottomGap px above the view's bottom. Both offsets are at least margin unless the player
+        // is held at its lowest width.
+        int dy = height - bottomGap - this.playerBounds.height();
         this.playerBounds.offset(dx, dy);
         this.thumbnailBounds.offset(dx, dy);
         this.overlayBounds.offset(dx, dy);
         notifyLayoutChanged();
+    }
+
+    /** Returns the width the player takes when the view has room for it. */
+    private int preferredPlayerWidth(int width) {
+        // Portrait uses 40% of the width and landscape 35%; the dp floor wins on narrow views.
+        float fractionP = true != DisplayUtil.isLandscape(this.context) ? 0.4f : 0.35f;
+        int frac = (int) (float) ((float) width * fractionP);
+        return Math.max(frac, toPx(PREFERRED_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Narrows preferredWidth until the player is at most maxWidth wide and its thumbnail at most
+     * maxThumbHeight tall, but never below the shrunk floor. Either limit may be negative.
+     */
+    private int fitPlayerWidth(int preferredWidth, int maxWidth, int maxThumbHeight) {
+        int fitted = Math.min(preferredWidth, maxWidth);
+        // Converting only when the thumbnail is too tall keeps an exact fit from losing a pixel to
+        // truncation.
+        if (thumbnailHeightFor(fitted) > maxThumbHeight) {
+            fitted = (int) (float) ((float) maxThumbHeight * ASPECT_RATIO);
+        }
+        return Math.max(fitted, toPx(SHRUNK_MIN_WIDTH_DP));
+    }
+
+    private static int thumbnailHeightFor(int playerWidth) {
+        return (int) (float) ((float) playerWidth / ASPECT_RATIO);
     }
 
     @Override
@@ -137,4 +183,8 @@
     public Rect getContainerBounds() {
         return this.playerBounds;
     }
+
+    private int toPx(int dp) {
+        return DisplayUtil.dpToPx(this.context.getResources().getDisplayMetrics(), dp);
+    }
 }
